Reading parseDet is harder than it should be. The code that turns DET into child items sits five blocks deep, two of the outer checks guard cases the loop already copes with, and the same zero fallback is spelled out for every numeric field. Splitting the text and filling an item are tangled together, so anyone adjusting the record layout has to work through all of it. Please simplify it so that splitting and filling can be read separately and the repetition is gone. The items produced, their order and the records skipped must stay exactly as they are.

parseDet does two jobs in one body. It cuts DET into records on '#' and into fields on '|', and it also fills a new TBPEDRETITM from twelve positions of each record. The second job is the interesting one for anybody changing the layout, yet it sits beneath a null check, a length check, another length check on the split result, a loop and a field count check. That is five levels before the first setter runs, and the three locals that serve it are declared far above their use.

Some of that nesting earns nothing. The check that DET.length() is above zero protects against an empty string, but an empty string is harmless to the code that follows: split on it returns an array with one empty element, that element splits into one empty field, and one field is fewer than twelve. The check on aDet.length is weaker still, since a for loop over an empty array simply does not run. Only the null check matters, because trim on a null DET would throw.

The other source of noise is the numeric conversion. Ten of the twelve fields are numbers, four read through FormatUtils.parseLongOr and six through FormatUtils.parseDoubleOr, and every one of those calls repeats the same fallback, 0 for the longs and 0.0 for the doubles. The wide column alignment tries to make that bearable, but the reader still scans three columns to learn something that never varies. What does vary is the setter and the position.

So I split along the line that is already there. parseDet keeps the splitting, the skipping and the result list. A private parseDetRecord takes the split fields and returns one filled child. Two small private readers, detLong and detDouble, hold the conversion with its fallback, so each assignment comes down to a setter, a reader and a position.

With the null case turned into an early return of the empty list, the loop moves out to the top level of the method. I return result there rather than null, because the method promises a list that is never null and a caller may iterate it straight away. The two redundant checks go, and the comment above the loop now says that an empty DET, as well as a blank one, ends up as a single empty record that the count check drops.

parseDetRecord has to be an instance method, since the child takes CODPROD and CLIENTEID from the parent. The readers need nothing from the instance, so they are static. I did consider passing the two parent values in and making the builder static as well, but that only lengthens the call for no gain. CODVEND is still not copied, so a child keeps 0 there; that may look like an omission, but changing it would alter the resulting items, and this work must not do that.

I also considered a table of positions, or one named constant for each field. That would add a dozen names that are each used once, right beside a setter that already says which field it is. A generic loop over setters would need reflection or an interface per field, which is far heavier than twelve plain assignments. The positions stay as literals in ascending order, where a gap or a swap is easy to spot.

The count of twelve is different, because the check and the positions it protects now live in separate methods. The builder indexes up to 11 without checking anything, so it relies on parseDet having tested the length first. Naming that number DET_FIELDS ties the two together, and the Javadoc of both methods can refer to the name instead of repeating a figure. The constant is static and carries no DatabaseField annotation, unlike the column declared just below it, so ORMLite should not treat it as a column.

Take a DET of "1520|3|0|10.5|2|Jan 05 2015 10:30AM|1|1|2|1|M|10.5#". Today the trailing '#' adds no record, the one record splits into twelve elements, and the child receives "1520" as CODGERPEDIDO and "3" as NUMITEM through FormatUtils, which gives the ID "1520/3". CONVERT_OPE becomes "M" as raw text. Under the new lines the same split yields the same twelve elements, detLong hands the same two strings to the same parser with the same 0, and the child again has ID "1520/3" and CONVERT_OPE "M".

Now take an empty DET. Today the length check stops it and the list comes back empty. Under the new lines it reaches the loop, gives one empty element, splits to one field, and fails the comparison with DET_FIELDS, so the list is again empty. A DET of "#" splits to an array of length zero: today the aDet.length check catches that, while afterwards the loop body just never executes. Both inputs arrive at the same answer by a shorter road.

The skipping rule needs care because it has a quirk. split drops trailing empty strings, so a record that has eleven filled fields and then ends in "|" produces eleven elements and is skipped. Passing a negative limit to split would keep the empty last field, and CONVERT_VALUNIT would then presumably fall back to 0.0, but records ignored today would start to appear. I leave the split calls and the comparison as they are, and the comment about the quirk stays next to the check.

The date stays apart from the readers. DateUtils2.parseDate takes the pattern first and the text second, and it receives no fallback, so folding it into a helper shaped like the numeric ones would hide that difference. It is also used only once. The product detail dialog tests getDATAFAT for null before using it, so whatever parseDate returns for bad text has to go through untouched, and it does: the call has the same arguments and its result goes directly to the setter.

The setters run in the same sequence as before, with CODPROD and CLIENTEID first and then the fields from position 0 to 11. That keeps the ID rebuilding as it is, and if a conversion ever throws, it does so at the same field and leaves parseDet the same way, since nothing here catches anything. The public signature of parseDet is unchanged and the new members are all private, so code elsewhere that reads items through their getters is unaffected.

A test for this should pin the outcomes rather than the structure. Null, empty, blank and "#" inputs should each give an empty list. Two valid records should come back in order with their own IDs, with CODPROD and CLIENTEID from the parent and CODVEND at 0. A record of eleven fields, and one ending in "|" after eleven, should be skipped without disturbing a valid neighbour, while a thirteenth field should be ignored. Giving each numeric position a distinct value would also catch two positions being swapped in the builder, which is the likeliest slip in this kind of move.

@@ -17,6 +17,9 @@
 import app.util.FormatUtils;
 
 public class TBPEDRETITM extends Table {
+    /** Fewest fields a DET record needs to become an item; fields past these are ignored. */
+    private static final int    DET_FIELDS  =   12;
+
     @DatabaseField(canBeNull = false)
     private long        CLIENTEID;
     @DatabaseField(canBeNull = false)
@@ -70,6 +73,18 @@
                                 String.valueOf(this.NUMITEM);
     }
     
+    /**
+     * Reads one numeric field of a split DET record, passing 0 to FormatUtils as the fallback;
+     * detDouble does the same with 0.0.
+     */
+    private static long detLong(String[] fields, int index) {
+        return FormatUtils.parseLongOr(fields[index], 0);
+    }
+
+    private static double detDouble(String[] fields, int index) {
+        return FormatUtils.parseDoubleOr(fields[index], 0.0);
+    }
+
     public long getCLIENTEID() {
         return this.CLIENTEID;
     }
@@ -140,69 +155,60 @@
 
     /**
      * Returns a new list, never null, which is empty when DET is null, empty, whitespace only or
-     * holds no record with at least twelve fields. Records keep the order they have in DET, and
+     * holds no record with at least DET_FIELDS fields. Records keep the order they have in DET, and
      * the parent instance is left unchanged.
      */
     public ArrayList<TBPEDRETITM> parseDet() {
         ArrayList<TBPEDRETITM> result       =   new ArrayList<TBPEDRETITM>();
-        String[] aDet;
-        String[] aElements;
-        TBPEDRETITM item;
-        
-        if (DET != null) {
-            if (DET.length() > 0) {
-                // String.split discards trailing empty strings, so a DET of "#" alone gives no
-                // records and a trailing '#' adds none; whitespace-only DET trims to "", which
-                // yields one empty record that the length check below skips.
-                aDet                    =   DET.trim().split("#");
-                if (aDet.length > 0) {
-                    for (String element : aDet) {
-                        // The pipe is escaped because split takes a regular expression, in which a
-                        // bare | would match the empty string; each record is trimmed before
-                        // splitting.
-                        aElements       =   element.trim().split("\\|");
-                        // Records with fewer than twelve fields are skipped without error and
-                        // fields past the twelfth are ignored. Because split drops trailing empty
-                        // strings, a record whose last field is empty, ending in "|", yields
-                        // eleven elements and is skipped too.
-                        if (aElements.length >= 12) {
-                            // Only CODPROD and CLIENTEID come from the parent; CODVEND is not
-                            // copied, so every child keeps 0 there, and the child's DET stays
-                            // null.
-                            item                                =   new TBPEDRETITM();
-                            item.setCODPROD(this.CODPROD);
-                            item.setCLIENTEID(this.CLIENTEID);
-                            // CODGERPEDIDO and NUMITEM go through the ID-updating setters, so a
-                            // record starting "1520|3|" gives a child with ID "1520/3". Numeric
-                            // fields pass through FormatUtils with 0 or 0.0 as the second
-                            // argument.
-                            item.setCODGERPEDIDO                (FormatUtils.parseLongOr                (aElements[0],              0));
-                            item.setNUMITEM                     (FormatUtils.parseLongOr                (aElements[1],              0));
-                            item.setITEMPERDESC                 (FormatUtils.parseDoubleOr              (aElements[2],              0.0));
-                            item.setVALUNIT                     (FormatUtils.parseDoubleOr              (aElements[3],              0.0));
-                            item.setITEMQUANTATD                (FormatUtils.parseDoubleOr              (aElements[4],              0.0));
-                            // Field index 5 is handed to DateUtils2 as text together with the
-                            // pattern "MMM dd yyyy hh:mma"; unlike the numeric fields it gets no
-                            // fallback argument.
-                            item.setDATAFAT                     (DateUtils2.parseDate                   ("MMM dd yyyy hh:mma",      aElements[5]));
-                            item.setUNIDADEID                   (FormatUtils.parseLongOr                (aElements[6],              0));
-                            item.setCONVERT_UNIDADEID           (FormatUtils.parseLongOr                (aElements[7],              0));
-                            item.setCONVERT_ITEMQUANTATD        (FormatUtils.parseDoubleOr              (aElements[8],              0.0));
-                            item.setCONVERT_FATOR               (FormatUtils.parseDoubleOr              (aElements[9],              0.0));
-                            // Copied as raw text, with no conversion beyond the trim already
-                            // applied to the whole record.
-                            item.setCONVERT_OPE                 (aElements[10]);
-                            item.setCONVERT_VALUNIT             (FormatUtils.parseDoubleOr              (aElements[11],             0.0));
-                            result.add(item);
-                        }
-                    }
-                }
+        
+        if (DET == null) {
+            return result;
+        }
+        
+        // String.split discards trailing empty strings, so a DET of "#" alone gives no records and
+        // a trailing '#' adds none; an empty or whitespace-only DET gives one empty record that
+        // the length check below skips.
+        for (String element : DET.trim().split("#")) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] aElements  =   element.trim().split("\\|");
+            // Shorter records are skipped without error. Because split drops trailing empty
+            // strings, a record whose last field is empty, ending in "|", is skipped too.
+            if (aElements.length >= DET_FIELDS) {
+                result.add(parseDetRecord(aElements));
             }
         }
         
         return result;
     }
     
+    /**
+     * Builds one child from a split DET record, which must hold at least DET_FIELDS fields. Only
+     * CODPROD and CLIENTEID come from this instance; CODVEND is not copied, so the child keeps 0
+     * there, and its DET stays null.
+     */
+    private TBPEDRETITM parseDetRecord(String[] fields) {
+        TBPEDRETITM item        =   new TBPEDRETITM();
+        
+        item.setCODPROD(this.CODPROD);
+        item.setCLIENTEID(this.CLIENTEID);
+        // These two setters rebuild ID, so a record starting "1520|3|" gives the ID "1520/3".
+        item.setCODGERPEDIDO(detLong(fields, 0));
+        item.setNUMITEM(detLong(fields, 1));
+        item.setITEMPERDESC(detDouble(fields, 2));
+        item.setVALUNIT(detDouble(fields, 3));
+        item.setITEMQUANTATD(detDouble(fields, 4));
+        // Unlike the numeric fields, the date gets no fallback argument.
+        item.setDATAFAT(DateUtils2.parseDate("MMM dd yyyy hh:mma", fields[5]));
+        item.setUNIDADEID(detLong(fields, 6));
+        item.setCONVERT_UNIDADEID(detLong(fields, 7));
+        item.setCONVERT_ITEMQUANTATD(detDouble(fields, 8));
+        item.setCONVERT_FATOR(detDouble(fields, 9));
+        item.setCONVERT_OPE(fields[10]);
+        item.setCONVERT_VALUNIT(detDouble(fields, 11));
+        
+        return item;
+    }
+
     public void setCLIENTEID(long CLIENTEID) {
         this.CLIENTEID          =   CLIENTEID;
     }
